Opening the brand resources misbehaves because two brand list requests go out together and each answer is handled on its own. Each successful answer replaces the list and the cached brand list, and opens the detail screen, so two detail screens can stack up. Each failure shows its own error, even when the other request brought results. The loading dialog also closes after the first answer. The results of all requests in one load should be combined. The cache should be updated once and one detail screen opened. An error should be reported only once, and only when nothing usable arrived.

When `loadPage` runs with fetch mode 1 and a supported API version is cached, it starts two `MimsEntityTask` instances for `GET_BRAND_RESOURCE_LIST`. They differ only in their last constructor argument. Both answers end up in `onResult`, and that method treats every answer as if it were the only one. For a 200 status it parses the JSON into `News` items and calls `setItems`. It writes the cache according to `loadMode`, starts `PubResourceBrandDetailActivity` with `news.get(0)` and dismisses the progress dialog. For a non-200 status it shows an error dialog and also dismisses the progress dialog. A null result shows a request error and dismisses the dialog.

This causes several visible faults. If both requests succeed, two detail activities are started. The list on screen shows only whichever answer arrived last. In mode 1 the cache is overwritten twice, so it keeps only the later answer. If one request fails and the other succeeds, the user gets an error alert and then a detail page on top of it. If both fail, two alerts stack up. The progress dialog goes away after the first answer while the second is still outstanding.

The root cause is that nothing tracks how many answers a load expects. I want a small piece of per-load state: how many brand list answers are still pending, the items gathered so far in arrival order, whether any answer was read as a list, whether any request failed, and the first rejected status. Every place that starts a brand list request resets this state with the right count. That is `loadPage` with two, `loadFirstPage` and `loadNextPage` with one, and the LOGIN branch of `onResult` with one, because it starts its own `PubResourceListTask`. Each answer only contributes to the state. When the count reaches zero, a single completion step runs. It dismisses the dialog, shows the combined list, writes the cache once, and opens the detail page with the first collected item.

I considered telling the two answers apart and keeping only one of them. However, `onResult` receives only the result map and the action, with nothing identifying which task sent it. A plain counter is therefore the only reliable signal I have. It also means the combined order is arrival order, not a fixed order of task 1 then task 2. I accept that, because the old code had no fixed order either. The last answer simply won.

The counter must not break requests I do not start myself. The base class may well send brand list requests in ways this class does not see. So if an answer arrives while nothing is pending, the counter stays at zero and the completion step runs right away for that single answer. That path behaves just like the old per-answer handling. The completion step also resets the state back to zero pending, so a stray answer later never inherits flags from a finished load.

Threading needs care. The success and API-error paths already run inside `runOnUiThread`, so the collected state is only touched on the UI thread there. The null-result branch used to run directly on whatever thread called `onResult`. For `GET_BRAND_RESOURCE_LIST` I move its bookkeeping into a `runOnUiThread` block too. That way all reads and writes of the per-load state happen on one thread. For other actions, such as a failed LOGIN, a null result keeps its old behaviour: dismiss the dialog and show the request error.

Error reporting changes in a way the user will notice. Once everything is in, the completion step opens the detail page if any items were collected, and shows no error at all. If nothing was collected, it shows one dialog. It uses `ErrorDialogHelper.showErrorDialog` with type 3 if some answer carried a non-200 status, keeping the first such status. Otherwise, if a request failed outright, it shows the `str_request_error` alert. An answer with status 200 whose body cannot be parsed counts as a failed request. Before, that case silently showed nothing, because the exception was swallowed and no detail page opened. Now, when nothing else arrives, it produces the request error, which tells the user why no page appeared.

The cache and the on-screen list are updated only if at least one answer was actually read as a list, even an empty one. A load where every request failed therefore leaves the cached brand list alone, instead of wiping it in mode 1. This matters because `setupActionBar` opens a random cached item when the cache is non-empty. An all-empty but successful load still resets the cache in mode 1, as before. Inside the completion step, the list update, the cache write and the detail navigation stay in a try/catch, as the old code had. A failure there is logged instead of crashing the activity.

The empty case no longer relies on an exception. Before, `news.get(0)` on an empty list threw, and the catch absorbed it. Now the completion step only builds the intent when the collected list has items. That reads more honestly and also makes the error reporting above possible.

Here is a worked example. Say `loadMode` is 1 and both requests succeed, the first with three items and the second with two. Under the present lines the list ends with the two items of the second answer, the cache holds those two, and two detail activities are started. The first opens with item 0 of the first answer, and the second with item 0 of the second answer. Under the new lines, the first answer only drops the pending count from 2 to 1. The second brings it to 0, and the completion step then shows five items, saves five to the cache and starts one detail activity with the first item of the first answer.

A second example: one request returns null and the other returns 200 with four items. Now the user sees a request error alert and, depending on order, a detail page as well, and the dialog closes after the first answer. With the new lines the failure is recorded silently. The dialog stays until the second answer, and then the four items are shown, cached and the first one opened. There is no alert, since something usable arrived. If both return null, one alert appears instead of two.

Some things stay as they are. The mode handling moves into its own method unchanged: mode 1 overwrites, and other modes merge only non-empty results, with mode 3 appending and mode 2 inserting at the front. The parsing also moves into a helper with the same mapping through `getInstance`. `setupActionBar`, `getCachedResults`, `trackScreen` and the item click listener do not change. The top-of-class comment describes `onResult` as opening the detail activity for each parsed list, which will no longer be true, so I reword it. The comment above the null check also needs to say that brand list failures are now counted rather than reported at once.

A test should pin down several things. With two pending requests and two successful answers, exactly one detail intent is started, and the cache is saved once with the concatenated items. With one null and one successful answer, no error dialog appears. With two API errors, one error dialog appears with the first status, and the cache stays untouched. A single stray answer with nothing pending is handled immediately, just as today. The progress dialog should be dismissed only after the last expected answer.

@@ -1,9 +1,11 @@
 /*
  * Shows brand resources for one entity, but mostly moves straight on to a brand detail screen.
- * loadPage sends two entity requests when a cached API version exists. onResult parses a brand
- * list response into News items, updates the cached brand list according to loadMode, and opens
- * the detail activity with the first item. A LOGIN response starts a list fetch when fetchMode is
- * 1. The cached RESOURCE_BRAND list is shared by the load methods, onResult, getCachedResults and
+ * loadPage sends two entity requests when a cached API version exists. onResult parses each brand
+ * list response into News items and collects them until every request of the current load has
+ * answered; it then updates the cached brand list once according to loadMode and opens the detail
+ * activity with the first collected item, or reports a single failure when nothing arrived. A
+ * LOGIN response starts a list fetch when fetchMode is 1. The cached RESOURCE_BRAND list is
+ * shared by the load methods, onResult, getCachedResults and
  * setupActionBar; when setupActionBar finds cached items, it finishes this activity and opens one
  * of them at random.
  */
@@ -41,6 +43,32 @@
 	 * Picks which cached item setupActionBar opens.
 	 */
 	private Random random = new Random();
+	
+	/**
+	 * Brand list responses still expected for the current load; the collected items are shown
+	 * only when this reaches zero.
+	 */
+	private int pendingBrandRequests = 0;
+	
+	/**
+	 * Items gathered from the brand list responses of the current load, in arrival order.
+	 */
+	private ArrayList<News> collectedBrandItems = new ArrayList<News>();
+	
+	/**
+	 * True once any response of the current load has been read as a brand list, even an empty one.
+	 */
+	private boolean brandListReceived = false;
+	
+	/**
+	 * True when a request of the current load failed or its response could not be read.
+	 */
+	private boolean brandRequestFailed = false;
+	
+	/**
+	 * Status of the first response the API rejected during the current load, or null.
+	 */
+	private String brandErrorStatus = null;
 	
 	@Override
 	protected final BaseListAdapter createAdapter(Activity context, ArrayList resources) {
@@ -81,6 +109,7 @@
 		// loadMode 1 makes onResult replace the cached brand list instead of merging into
 		// it.
 		loadMode = 1;
+		startBrandLoad(1);
 		ArticleInfo article = userPrefs.getUserInfo();
 		listTask = new PubResourceListTask(this, ApiRequest.GET_BRAND_RESOURCE_LIST, entityType);
 		// Arguments are the saved user title and author, the API version string, the publication
@@ -92,6 +121,7 @@
 	public final void loadNextPage() {
 		// loadMode 3 makes onResult append the returned items to the cached brand list.
 		loadMode = 3;
+		startBrandLoad(1);
 		CacheStore cache = new CacheStore(getApplicationContext(), 34);
 		CacheEntry2 entry = cache.getPubNewsList(ResourceType.RESOURCE_BRAND);
 		ArticleInfo article = userPrefs.getUserInfo();
@@ -105,12 +135,23 @@
 	@Override
 	public final void onResult(HashMap result, final ApiRequest action)
 	{
-		// A null result means the request failed, so the dialog is closed and a request error is
-		// shown.
+		// A null result means the request failed. A failed brand list request is counted towards
+		// the current load, which reports it only if nothing usable arrives; any other failed
+		// request closes the dialog and shows a request error at once.
 		if (result == null) { // There was an error
-			if (progressDialog != null) 
-				progressDialog.dismiss();
-			dialogHelper.showAlertDialog(this, getString(R.string.str_request_error), getString(R.string.str_network_error_long_desc), false);
+			if (action == ApiRequest.GET_BRAND_RESOURCE_LIST) {
+				runOnUiThread(new Runnable() {
+					public final void run()
+					{
+						brandRequestFailed = true;
+						onBrandResponseReceived();
+					}
+				});
+			} else {
+				if (progressDialog != null) 
+					progressDialog.dismiss();
+				dialogHelper.showAlertDialog(this, getString(R.string.str_request_error), getString(R.string.str_network_error_long_desc), false);
+			}
 		} else {
 			try
 			{
@@ -124,61 +165,24 @@
 	        	    {
 		        	   switch (action) {
 		        	   case GET_BRAND_RESOURCE_LIST:
+		        		   // Each response only adds to the current load; the list, the cache, the
+		        		   // dialog and the detail page are handled once the last expected response
+		        		   // is in.
 		        		   if (status.equals("200")) {
-				        	   ObjectMapper mapper = new ObjectMapper();
-				        	try {
-				 				// The response must be a JSON array of string maps; each map
-				 				// becomes one News through getInstance, keeping the server's
-				 				// order.
-				 				ArrayList<HashMap<String, String>> results = mapper.readValue(response, ArrayList.class);
-				 				ArrayList<News> news = new ArrayList<News>();
-				 				for (int i = 0; i < results.size(); i++) {
-				 					HashMap<String, String> map = results.get(i);
-				 					News delivery = new News();
-				 					delivery = delivery.getInstance(map);
-				 					news.add(delivery);
-				 				}
-				 				setItems(news);
-				 				adapter.notifyDataSetChanged();
-				 				helper.onRefreshComplete();
-				 				// Update cache
-				 				CacheStore cache = new CacheStore(getApplicationContext(), 34);
-				 	 			CacheEntry2 cachedResult = new CacheEntry2();
-			 	 				cachedResult.items = news;
-			 	 				// Mode 1 overwrites the cache; other modes merge only non-empty
-			 	 				// results. For example, with 20 cached items, mode 3 returning 20
-			 	 				// saves 40 with the new items last, and mode 2 puts them first.
-			 	 				if (loadMode == 1) {
-			 	 					// Reset caching mechanism
-					 	 			cache.savePubNewsList(cachedResult, ResourceType.RESOURCE_BRAND);
-			 	 				} else {
-			 	 					if (news.size() != 0) {
-			 	 						CacheEntry2 existingEntry = cache.getPubNewsList(ResourceType.RESOURCE_BRAND);
-			 	 						ArrayList<News> existingResult = existingEntry.items;
-			 	 						if (loadMode == 3)
-				 	 						existingResult.addAll(news); // Append
-			 	 						else if (loadMode == 2)
-			 	 							existingResult.addAll(0, news); // Insert
-				 	 					cachedResult.items = existingResult;
-				 	 					cache.savePubNewsList(cachedResult, ResourceType.RESOURCE_BRAND);
-			 	 					}
-			 	 				}
-			 	 				// Go to detail page
-					 	 		Intent detailPageIntent = new Intent(getApplicationContext(), PubResourceBrandDetailActivity.class);
-								// An empty response makes news.get(0) throw, which the catch below
-								// absorbs, so no detail page opens.
-								detailPageIntent.putExtra(PubAbstractResourceTopicDetailActivity.DATA_KEY, news.get(0));
-								startActivity(detailPageIntent);
-				        	} catch (Exception e) {
-				        		e.getMessage();
-				        	}
+		        			   try {
+		        				   collectedBrandItems.addAll(parseBrandList(response));
+		        				   brandListReceived = true;
+		        			   } catch (Exception e) {
+		        				   e.printStackTrace();
+		        				   // An unreadable response counts as a failed request.
+		        				   brandRequestFailed = true;
+		        			   }
 		        		   } else { // There is error from the API
-		        		   	  ErrorDialogHelper.showErrorDialog(BrandResourceListActivity.this, status, 3);
+		        			   // Only the first rejected status of a load is reported.
+		        			   if (brandErrorStatus == null)
+		        				   brandErrorStatus = status;
 		        		   }
-		        		   // Runs after both the success and the API error paths, so the dialog
-		        		   // closes either way.
-		        		   if (progressDialog != null) 
-		        			   progressDialog.dismiss();
+		        		   onBrandResponseReceived();
 		        		   break;
 		        	   case LOGIN:
 		        		   // Status 404 is treated like 200 here: the profile is still parsed and
@@ -193,6 +197,7 @@
 			  	  					// Display list
 			  	  					switch (fetchMode) {
 			  	  					case 1:
+			  	  						startBrandLoad(1);
 			  	  						listTask = new PubResourceListTask(BrandResourceListActivity.this, ApiRequest.GET_BRAND_RESOURCE_LIST, entityType);
 			  	  						listTask.execute(new String[] {info.title, info.author, "v1", "MIMS Publication", entityId, "20"});		
 			  	  						break;
@@ -219,6 +224,112 @@
 		}
 	}
 	
+	/**
+	 * Starts a new load that waits for the given number of brand list responses.
+	 */
+	private void startBrandLoad(int requestCount) {
+		pendingBrandRequests = requestCount;
+		collectedBrandItems = new ArrayList<News>();
+		brandListReceived = false;
+		brandRequestFailed = false;
+		brandErrorStatus = null;
+	}
+	
+	/**
+	 * Counts one brand list response, successful or not, and finishes the load after the last one.
+	 * A response that arrives when no load is pending is handled on its own.
+	 */
+	private void onBrandResponseReceived() {
+		if (pendingBrandRequests > 0)
+			pendingBrandRequests--;
+		if (pendingBrandRequests == 0)
+			completeBrandLoad();
+	}
+	
+	/**
+	 * Parses a brand list response. It must be a JSON array of string maps; each map becomes one
+	 * News through getInstance, keeping the server's order.
+	 */
+	private ArrayList<News> parseBrandList(String response) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		ArrayList<HashMap<String, String>> results = mapper.readValue(response, ArrayList.class);
+		ArrayList<News> news = new ArrayList<News>();
+		for (int i = 0; i < results.size(); i++) {
+			HashMap<String, String> map = results.get(i);
+			News delivery = new News();
+			delivery = delivery.getInstance(map);
+			news.add(delivery);
+		}
+		return news;
+	}
+	
+	/**
+	 * Shows, caches and opens what the current load collected, or reports one failure when it
+	 * collected nothing. The dialog closes here, after the last expected response.
+	 */
+	private void completeBrandLoad() {
+		final ArrayList<News> news = collectedBrandItems;
+		final boolean received = brandListReceived;
+		final boolean failed = brandRequestFailed;
+		final String errorStatus = brandErrorStatus;
+		startBrandLoad(0);
+		if (progressDialog != null) 
+			progressDialog.dismiss();
+		// The list and the cache change only when at least one response was read, so a load in
+		// which every request failed keeps the cached brand list.
+		if (received) {
+			try {
+				setItems(news);
+				adapter.notifyDataSetChanged();
+				helper.onRefreshComplete();
+				updateBrandCache(news);
+				if (news.size() > 0) {
+					// Go to detail page
+					Intent detailPageIntent = new Intent(getApplicationContext(), PubResourceBrandDetailActivity.class);
+					detailPageIntent.putExtra(PubAbstractResourceTopicDetailActivity.DATA_KEY, news.get(0));
+					startActivity(detailPageIntent);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Errors are reported only when nothing usable arrived, and only once per load.
+		if (news.size() == 0) {
+			if (errorStatus != null) {
+				ErrorDialogHelper.showErrorDialog(BrandResourceListActivity.this, errorStatus, 3);
+			} else if (failed) {
+				dialogHelper.showAlertDialog(this, getString(R.string.str_request_error), getString(R.string.str_network_error_long_desc), false);
+			}
+		}
+	}
+	
+	/**
+	 * Saves the items of a finished load to the cached brand list according to loadMode.
+	 */
+	private void updateBrandCache(ArrayList<News> news) {
+		CacheStore cache = new CacheStore(getApplicationContext(), 34);
+		CacheEntry2 cachedResult = new CacheEntry2();
+		cachedResult.items = news;
+		// Mode 1 overwrites the cache; other modes merge only non-empty
+		// results. For example, with 20 cached items, mode 3 returning 20
+		// saves 40 with the new items last, and mode 2 puts them first.
+		if (loadMode == 1) {
+			// Reset caching mechanism
+			cache.savePubNewsList(cachedResult, ResourceType.RESOURCE_BRAND);
+		} else {
+			if (news.size() != 0) {
+				CacheEntry2 existingEntry = cache.getPubNewsList(ResourceType.RESOURCE_BRAND);
+				ArrayList<News> existingResult = existingEntry.items;
+				if (loadMode == 3)
+					existingResult.addAll(news); // Append
+				else if (loadMode == 2)
+					existingResult.addAll(0, news); // Insert
+				cachedResult.items = existingResult;
+				cache.savePubNewsList(cachedResult, ResourceType.RESOURCE_BRAND);
+			}
+		}
+	}
+	
 	@Override
 	protected final CacheEntry2 getCachedResults() {
 		// May return null when nothing has been cached yet; setupActionBar checks for that.
@@ -262,6 +373,8 @@
 	  		switch (fetchMode) {
 	  		case 1: // load latest x number of articles
 	  			ArticleInfo info = userPrefs.getUserInfo();
+	  			// Both answers are collected into one load before anything is shown or cached.
+	  			startBrandLoad(2);
 	  			// The two tasks differ only in their last constructor argument, 1 versus 2.
 	  			new MimsEntityTask(this, ApiRequest.GET_BRAND_RESOURCE_LIST, 2, 1).execute(new String[] {info.title, info.author, "v1", entityId});
 	  			new MimsEntityTask(this, ApiRequest.GET_BRAND_RESOURCE_LIST, 2, 2).execute(new String[] {info.title, info.author, "v1", entityId});
